When an album load fails, the loader sets its error flag and delivers an empty list. Only a connection failure or code 0 gets a toast. The actual error code and message are logged and then discarded. A screen showing the albums therefore cannot tell a network problem from any other server error. It also cannot decide what to show instead of an empty grid. The loader should keep the code and message of the most recent failed fetch and say whether it was network-related, and clear them again after a successful fetch. The existing toast and delivery behaviour must not change.

Today both fetch paths hand a Callback to Album.fetch. In the all-albums path and in the single-user path, failure does the same few things. It logs the code and the message, sets isError to true, and shows the network toast when the code equals AVException.CONNECTION_FAILED or 0. Then it delivers an empty ArrayList through deliverResultInMainThread. Once the failure method returns, the code and errorMessage arguments are gone. Success sets isError to false, asserts that the response is not null and delivers it.

From the outside, the only trace a failure leaves is the isError flag, which the base class probably exposes to the fragments. A caller that receives an empty list can at best ask whether it was an error. It cannot ask which one. The comment above the empty-list delivery says so directly: callers can check isError, and nothing more. The toast is shown for only two codes. Every other failure code is therefore silent apart from the log line. The user then sees an empty album list that looks exactly like a user with no albums.

The fix that fits the file's job is to remember the last outcome of a fetch on the loader itself. I will add two fields for the last error code and message, plus getters for them. I will also add a method that answers whether the last failure was a network failure. That answer uses the same rule that already decides whether the toast is shown. I would rather not add a new parameter to the callbacks or deliver a wrapper type instead of the list. The loader is a BaseDataLoader of Album, and three fragments create it and consume List<Album>. Changing what gets delivered would ripple into all of them. Read-only accessors add information without changing what any caller gets today.

A sentinel is needed for "no error recorded". Zero cannot be that sentinel, because the existing condition treats code 0 as a real network failure that earns a toast. I will use a public constant set to Integer.MIN_VALUE. Album.fetch is unlikely to report that value as a failure code. I expect AVException.CONNECTION_FAILED to differ from it, so the network check on the sentinel probably answers false. A test should confirm that. The message sentinel is simply null. Errors can arrive with a null message anyway, so callers should rely on the code rather than the message.

The toast condition now appears twice, in the user path and in the all-albums path. Both copies are spelled the same way, with the line broken before the 0. Since the new public check needs exactly that rule, I will move it into one private static helper that takes a code. Both failure handlers and the public method will call it. This keeps the toast rule and the answer given to callers from drifting apart later. The behaviour is identical: the same two codes still produce the toast, and no other code does.

Recording happens inside the callbacks, in the same spot where isError is written. On failure, the code and message are stored right after isError is set to true. Storing them before deliverResultInMainThread means that a listener reacting to the delivered empty list already finds them in place. On success, the recorded error is cleared right after isError is set to false. I will put the clearing before the assertion, not after it, so that it always matches isError. A null response still throws from assertNotNull and delivers nothing, as before. The flag then says no error, and the recorded code agrees with it rather than holding an older failure.

The callbacks may run on a thread other than the one that reads the result; which one depends on how Album.fetch dispatches, and I have not checked it. The getters will usually be called on the main thread after a delivery, so I will make the two fields volatile. The code and the message are written one after the other, not atomically. A reader racing with a write could in theory pair a new code with an old message. In practice the reads follow deliverResultInMainThread, which is called only after both writes, so this is acceptable. I will note in the doc that the code is the value to rely on.

Nothing about paging or reloads changes. The broadcast receiver still copies skip and isLoadFromCache from the intent extras and calls onContentChanged. The next loadInBackground still picks the user path or the all-albums path from whether user is null. The recorded error is not reset when a reload starts. It describes the most recent completed fetch, so while a reload is running the previous outcome remains readable. That matches how isError itself behaves, since it too is only written in the callbacks.

Take a failure with code 0 and message "timeout". Today the handler logs, sets isError to true, shows the network toast and delivers an empty list, and the 0 is lost. With the change, the same toast and the same empty list follow. In addition, getLastErrorCode returns 0, getLastErrorMessage returns "timeout", and the network check returns true.

Take a failure with code 101 and some message. Today it is logged, isError becomes true, no toast appears and an empty list is delivered. For a caller this is indistinguishable from the code 0 case, except that no toast was shown. With the change, the toast and the delivery are still the same. The loader now reports code 101 and its message, and the network check returns false, because 101 is neither 0 nor, presumably, CONNECTION_FAILED. The fragment can then show a non-network hint if it wants one. If the next fetch succeeds, the code goes back to the sentinel and the message to null.

Several comments have to follow the new behaviour. The class header says that success delivers the response and that failure sets isError, shows a toast and delivers an empty list. It should now also mention that failure records the code and message and that success clears them. The comment in the user failure path says the other codes fail silently apart from the log. That needs to say they remain readable through the new getter. The comment on the empty-list delivery, which says callers can check isError, should mention the recorded code too. The all-albums path's comments stay as written.

Every existing caller still compiles and gets what it gets today. The constructor keeps its signature, both grid and list fragments still pass a null user, the settings fragment still passes the current user, and getBroadcastReceiver still returns a registering receiver. The only public members added are one constant and three getters. The new imports are none, since AVException is already imported.

The existing loader test constructs the loader with the grid filter and a null user, so a new test can use the same setup. It should pin down that a fresh loader reports the sentinel code, a null message and no network error. After a failure with code 0 the loader should report 0 and a network error. After a failure with another code it should report that code and its message but no network error. A following success should bring everything back to the sentinel. Driving the callbacks needs either a stubbed Album.fetch or a way to capture the Callback, which the test probably already has or will need to add.

@@ -1,8 +1,9 @@
 /*
  * Loads albums in the background, either all albums or one user's albums, depending on whether a
  * user was given. Loading pages through a skip offset and can ask for cached data. Both paths call
- * Album.fetch with a callback. Success delivers the response through deliverResultInMainThread.
- * Failure sets isError, shows a network toast for some codes and delivers an empty list. Reloads
+ * Album.fetch with a callback. Success clears any recorded error and delivers the response through
+ * deliverResultInMainThread. Failure sets isError, records the error code and message for callers
+ * to read, shows a network toast for some codes and delivers an empty list. Reloads
  * are driven by local broadcasts whose action matches the filter string: the receiver copies skip
  * and the cache flag from the intent's extras into this loader and signals a content change. That
  * state is written by the receiver and read on the next background load, so a broadcast must set
@@ -49,6 +50,21 @@
      */
     private final String          mBroadcastFilter;
 
+    /**
+     * Value of {@link #getLastErrorCode()} while no fetch has failed since the last success.
+     * Failure codes include 0, so 0 cannot mark the absence of an error.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+    /**
+     * Code passed to the failure callback of the most recent fetch, or NO_ERROR_CODE after a
+     * success or before any fetch has finished.
+     */
+    private volatile int mLastErrorCode = NO_ERROR_CODE;
+    /**
+     * Message passed to the failure callback of the most recent fetch, or null after a success.
+     */
+    private volatile String mLastErrorMessage = null;
+
     public AlbumLoader(Context context, String broadcastFilter, User user) {
         super(context);
         mBroadcastFilter = broadcastFilter;
@@ -78,6 +94,7 @@
             public void success(List<Album> response) {
                 Logger.t(TAG).i("load user album success");
                 isError = false;
+                clearLastError();
                 // A null response fails this assertion and throws, so nothing is delivered for it.
                 Assert.assertNotNull(response);
                 deliverResultInMainThread(response);
@@ -89,10 +106,10 @@
                         .i("load user album fail error code is " + code + "message is "
                                 + errorMessage);
                 isError = true;
+                recordLastError(code, errorMessage);
                 // Only a connection failure or code 0 shows the network toast; other codes fail
-                // silently apart from the log.
-                if (code == AVException.CONNECTION_FAILED || code ==
-                        0) {
+                // silently apart from the log, but stay readable through getLastErrorCode.
+                if (isNetworkErrorCode(code)) {
                     ToastHelper.sendMsg(
                             PeachApplication.getInstance().getApplicationContext(),
                             PeachApplication.getInstance()
@@ -101,7 +118,7 @@
                     );
                 }
                 // An empty list is still delivered, so the load completes and callers can check
-                // isError.
+                // isError and the recorded error code.
                 deliverResultInMainThread(new ArrayList<Album>());
             }
         },isLoadFromCache);
@@ -114,6 +131,7 @@
             public void success(List<Album> response) {
                 Logger.t(TAG).i("load album success");
                 isError = false;
+                clearLastError();
                 // A null response fails this assertion and throws, so nothing is delivered for it.
                 Assert.assertNotNull(response);
                 deliverResultInMainThread(response);
@@ -125,10 +143,10 @@
                         .i("load album fail error code is " + code + "message is "
                                 + errorMessage);
                 isError = true;
+                recordLastError(code, errorMessage);
                 // Same rule as the user path: a connection failure or code 0 shows the toast, and
                 // other codes only log.
-                if (code == AVException.CONNECTION_FAILED || code ==
-                        0) {
+                if (isNetworkErrorCode(code)) {
                     ToastHelper.sendMsg(
                             PeachApplication.getInstance().getApplicationContext(),
                             PeachApplication.getInstance()
@@ -143,6 +161,49 @@
         },loadCache);
     }
 
+    /**
+     * Returns the code passed to the failure callback of the most recent fetch, or
+     * {@link #NO_ERROR_CODE} when the most recent fetch succeeded or none has finished yet.
+     * The code is recorded before the empty list is delivered.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns the message passed to the failure callback of the most recent fetch, or null when
+     * the most recent fetch succeeded. The message may also be null for a failure, so rely on
+     * {@link #getLastErrorCode()} to tell whether a failure was recorded.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * Whether the most recent fetch failed with a network error, using the same codes that make
+     * the loader show the network toast.
+     */
+    public boolean isLastErrorNetworkError() {
+        return isNetworkErrorCode(mLastErrorCode);
+    }
+
+    /**
+     * The codes that count as a network failure: a connection failure or code 0.
+     */
+    private static boolean isNetworkErrorCode(int code) {
+        return code == AVException.CONNECTION_FAILED || code == 0;
+    }
+
+    private void recordLastError(int code, String errorMessage) {
+        mLastErrorCode = code;
+        mLastErrorMessage = errorMessage;
+    }
+
+    private void clearLastError() {
+        mLastErrorCode = NO_ERROR_CODE;
+        mLastErrorMessage = null;
+    }
+
     @Override
     protected BroadcastReceiver getBroadcastReceiver() {
         // Creating the receiver also registers it, because its constructor does the registration.
